When the gateway call fails but the first response succeeded, the fallback reads the stored devices twice with the same query and log lines. It also reuses one mutable list for two unrelated purposes, so it is hard to see what the subscriber receives. Please simplify it so that reading the stored devices is written once. Deletions, saves, log output and emitted results must stay the same.

The fallback runs when `wflist.retcode` is 0 and `wflist.data` is not null. It fills a `list` from `parent.mode.queryDevice(parent.gwMac)`, logs it, deletes every entry that `Device.type.isWifiDevice` accepts, and saves each entry of `wflist.data`. Then it clears that same `list`, fills it again with the same query, logs it with the same text and emits it. The query and log pair therefore appears twice. The variable first means "what was stored before" and later "what is stored now", and only the `list.clear()` in the middle separates the two meanings. If someone changed one of the pairs and missed the other, or dropped the clear, the subscriber would get a wrong list with nothing in the code to warn them.

I want the read to be one private function, `queryStoredDevices`, which builds a new list, logs it and returns it. The fallback then says what it does: go through the stored devices and delete the matching ones, save the response's entries, emit the stored devices. Nothing needs clearing, because each read has its own list. Moving the whole fallback into a method would only relocate the repetition, and filtering the first list in memory to avoid the second query would change where the result comes from. The second read has to stay, since the emitted value is meant to be what storage holds after the saves.

The function keeps copying into a `mutableListOf<Device>()` instead of returning the query result directly. The subscriber is typed for `MutableList<Device>`, and I cannot tell from here whether `queryDevice` returns a mutable list or one that is tied to storage. With a copy, deleting devices while iterating is as safe as it is now. The log text `getDevicesList:e:` moves along with the read, so it still appears once before the deletions and once after the saves.

Take a gateway with stored devices A, which `isWifiDevice` accepts, and B, which it does not, and a response whose data holds only C. Today `list` is A and B, A is deleted, C is saved, `list` is cleared and reloaded, and the subscriber gets B and C, assuming storage returns what was saved. With the function, the first call yields A and B, the same delete and save follow, and the second call yields B and C, which is emitted. If the response's data is empty, both forms delete A and emit just B. A nonzero `retcode` still goes to `s.onError(it)`.

The class is constructed inside `Observable.create` with the closure and `wflist`, and its constructor and `call` keep their signatures, so that use is unaffected. A test should make the TCP call fail with the A, B and C setup and check that only A is deleted, that C is saved before the second query, and that exactly one list with B and C is emitted. A second case with a nonzero `retcode` should check that the error arrives and storage is left alone.

@@ -18,6 +18,15 @@
 import rx.schedulers.Schedulers
 
 class DeviceModeGetDevicesListSubscribe(val parent: DeviceModeGetDevicesListClosure , val wflist: BaseListRespone<Device>) : Observable.OnSubscribe<MutableList<Device>> {
+
+        // Reads the devices stored for parent.gwMac into a new list, so that devices can be deleted
+        // while going through it and it can be handed on to the subscriber.
+        private fun queryStoredDevices(): MutableList<Device> {
+            val list = mutableListOf<Device>()
+            list.addAll(parent.mode.queryDevice(parent.gwMac))
+            Logger.i("getDevicesList:e:$list")
+            return list
+        }
 
         override fun call(s: Subscriber<in MutableList<Device>>) {
             parent.mode.netCenter.tcpSend(CommandUtils.api.GW_DEV_LIST_RETURN,
@@ -68,25 +77,19 @@
                         // The fallback applies only if the first response succeeded and has data;
                         // otherwise the TCP error is passed on to the subscriber.
                         if (wflist.retcode == 0 && wflist.data != null) {
-                            val list = mutableListOf<Device>()
-                            // Loads the devices stored for this gateway and deletes those that
+                            // Deletes the devices stored for this gateway that
                             // Device.type.isWifiDevice accepts, before saving the response's
                             // entries one by one.
-                            list.addAll(parent.mode.queryDevice(parent.gwMac))
-                            Logger.i("getDevicesList:e:$list")
-                            list.forEach {
+                            queryStoredDevices().forEach {
                                 if (Device.type.isWifiDevice(it.dtype))
                                     parent.mode.deleteDevice(it)
                             }
                             wflist.data.forEach {
                                 parent.mode.saveDevice(it)
                             }
-                            list.clear()
-                            // The list is reloaded from storage, so the emitted result also
-                            // contains any stored devices the deletion kept.
-                            list.addAll(parent.mode.queryDevice(parent.gwMac))
-                            Logger.i("getDevicesList:e:$list")
-                            s.onNext(list)
+                            // Storage is read again, so the emitted result also contains any
+                            // stored devices the deletion kept.
+                            s.onNext(queryStoredDevices())
                         } else
                             s.onError(it)
                     })
